The "秒下款" loan list always asks for its data with sort type 1. Every load uses that value: the first load, pull-to-refresh and the refresh event. The host cannot show the same list in another order, either when it creates the fragment or later when the user picks a different ordering.

The host should be able to choose the sort type when it creates the list and to switch it while the list is on screen. A switch should reload the list. The choice should survive the fragment being recreated. Lists created as they are today must keep sort type 1.

Right now getData is the only place that builds the query. It clears minPeriod and maxPeriod, sets viewModel.sortType to the literal 1, and calls getDownList. It runs from three paths: at the end of onViewCreated, from the pull-to-refresh onRefresh callback, and from the EventBus subscriber for LoanTwoRefreshEvent. All three end at the same literal, so the ordering is fixed in code. The only way to get a different order would be a second fragment class that differs in one number, which is a poor reason to copy the whole file.

I want the sort type to be fragment state with a default of 1. The main activity builds the fragment with `new LoanTwoTemp4ListFragment()`, and the home test hosts it the same way. A no-argument instance therefore has to behave exactly as it does now. I keep a private int sortType initialised from a DEFAULT_SORT_TYPE of 1, and getData passes that field to viewModel.sortType.set instead of the literal. sortType.set(1) compiles today, so the model field takes an int or an autoboxed Integer. Passing an int variable is just as valid.

For choosing the value at creation time, the usual Android way is the argument Bundle, because a framework-recreated fragment gets its arguments back while constructor parameters would be lost. I add a static newInstance(int sortType) that puts the value under a public ARG_SORT_TYPE key and calls setArguments. The key is public so a host that builds its own Bundle can use the same name. The default constant stays private. The existing no-argument constructor stays as it is.

Reading the arguments once in onCreate is enough for the creation-time choice. A runtime switch is harder, because arguments normally describe the original request. If a host switches to sort type 2 and the activity is then recreated, reading only the arguments would silently fall back to whatever the fragment was created with. So I also override onSaveInstanceState to store the current sortType under the same key. In onCreate, a saved value takes priority over the arguments. When neither exists, the field keeps its initial value of 1.

For the runtime switch I add a public setSortType(int) and a matching getSortType(). setSortType stores the new value and, if getView() is non-null, calls getData so the list reloads at once. Before onCreateView and after onDestroyView, getView() returns null, so the call only records the value. The first load in onViewCreated then picks it up, because it goes through getData. If the new value equals the current one, the method does nothing, so repeated taps on the same option do not cause duplicate requests.

One ordering case needs care. A host might call newInstance(2) and then setSortType(3) before the fragment is attached. onCreate would then read the argument 2 and overwrite the 3. To avoid that, setSortType also writes the new value into the existing argument Bundle when there is one. Mutating the Bundle returned by getArguments is allowed, unlike calling setArguments again on a fragment whose state may already be saved. With a plain constructor there are no arguments, and onCreate leaves the field alone, so the value set earlier still holds.

An alternative would be to read the sort type from LoanTwoRefreshEvent. But the subscriber deliberately ignores the event's contents, and I don't know what the event carries. The event probably goes to other list fragments as well, so giving it a per-fragment meaning would be wrong. The subscriber keeps ignoring the payload and now reloads with the current sort type instead of the fixed one. Its javadoc needs that wording change. The header comment and the comment inside getData also say "sortType 1" or "fixed", and those would become false, so I update them.

Some examples. Under the present lines, a fragment from the no-argument constructor calls viewModel.sortType.set(1) on the first load and on every pull. The new lines behave the same: no arguments, no saved state, field stays 1, set(1). With newInstance(2), the present code has no such path. The new code reads 2 in onCreate, so the first load sets 2, and a pull or LoanTwoRefreshEvent sets 2 again. If setSortType(3) is then called while the view exists, getData runs immediately with sortType 3 and minPeriod and maxPeriod cleared. After an activity recreation, onCreate finds 3 in the saved state and ignores the argument 2.

Nothing else in the file has to change. The pull-to-refresh listener already goes through getData, and the refreshLiveData observer stops the spinner on any emission. The EventBus register and unregister calls stay in onCreateView and onDestroyView. The amount bounds are still left untouched, as before. Only the sort value now comes from a field instead of a constant. initViewModel is unaffected because the field is read when a request is built, not when the model is constructed.

A test should pin down several behaviours. A no-argument fragment still sends sort type 1, matching how the home test hosts it today. newInstance(2) sends 2 on the first load and on a refresh event. setSortType with a new value while the view exists triggers a reload with that value, and the same value does not. setSortType before attachment, on a newInstance fragment, wins over the original argument. A saved-state round trip keeps a runtime-switched value rather than going back to the argument.

One assumption to check: BaseFragment probably does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever it does there still runs in the same order.

@@ -1,5 +1,7 @@
 /*
- * Loan list that always requests with sortType 1 and no period bounds. onViewCreated wires
+ * Loan list that requests with a configurable sortType (1 unless the host chooses otherwise) and
+ * no period bounds. The sort type comes from the fragment arguments (see newInstance), survives
+ * state saving, and can be switched at runtime with setSortType. onViewCreated wires
  * pull-to-refresh and a refreshLiveData observer, then loads. A pull or any LoanTwoRefreshEvent
  * repeats the same request. EventBus delivery is bounded by registration in onCreateView and
  * unregistration in onDestroyView.
@@ -24,6 +26,24 @@
 
 public class LoanTwoTemp4ListFragment extends BaseFragment<LoanTwoListFragmentViewModel, LoanTwoTemp4ListBinding> {
 
+    /** Argument and saved-state key for the sort type sent with every list request. */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Creates a list that requests with the given sort type instead of the default 1.
+     */
+    public static LoanTwoTemp4ListFragment newInstance(int sortType) {
+        LoanTwoTemp4ListFragment fragment = new LoanTwoTemp4ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_two_temp4_fragment_list2;
@@ -45,6 +65,23 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so a runtime switch survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+        } else if (getArguments() != null) {
+            sortType = getArguments().getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
     }
 
     @Override
@@ -79,12 +116,35 @@
     }
 
     private void getData() {
-        // Fixes the query to sortType 1 with both period bounds cleared; the amount bounds are not
-        // touched.
+        // Fixes the query to the current sort type with both period bounds cleared; the amount
+        // bounds are not touched.
         viewModel.minPeriod.set(null);
         viewModel.maxPeriod.set(null);
-        viewModel.sortType.set(1);
+        viewModel.sortType.set(sortType);
         viewModel.getDownList();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the sort type used by every later request. When the view exists the list reloads
+     * at once; otherwise the first load in onViewCreated uses the new value.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Keeps the arguments in step so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
+        if (getView() != null) {
+            getData();
+        }
     }
 
     @Override
@@ -101,7 +161,7 @@
     }
 
     /**
-     * Ignores the event's contents and reloads with the fixed query.
+     * Ignores the event's contents and reloads with the current sort type.
      */
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
